The work-order count request always sends orderStatus and userData as 0. The only caller today wants exactly that, but the activity has no way to ask for the count of orders in a particular status or for a particular user filter without copying the whole subscriber. I want callers to be able to choose these two values when they create the subscriber. Creating it with just the activity and context must keep sending 0 for both, exactly as now. The request body should also be easy to check in a test without sending anything to the device.

Right now `subscribe` does everything in one block. It reads the station from `StationManager`, turns a missing station or an empty ID into an empty string, and re-wraps a non-empty ID through `getBytes("utf-8")`. It then fills a `HashMap` with `stationId`, `type` from `WorkOrderActivity.getOrderType(activity)`, and the literals `orderStatus` 0 and `userData` 0. It serialises that map with Gson, logs it and hands it to `RequestSender` under command 7220. Any exception lands in the catch, which emits a `WorkOrderAmountBean` with result -1112 and the UC0000 text and then completes.

The gap is that two of the four request fields are hard-coded. The subscriber takes only the activity and the context, so no caller can vary `orderStatus` or `userData`. A screen that wants a count per status, for example a badge on each status tab, would have to duplicate this class. The fields are already part of the request the device understands. The limit is in this class alone, not in the protocol.

I plan to store the two values as final fields next to `activity` and `context` and add a second constructor that takes them. The existing two-argument constructor delegates to it with named defaults of 0. That keeps `new WorkOrderAmountSubscriber(this, context)` in `WorkOrderActivity` compiling and sending the same JSON it sends today. The defaults get names so that the reason for the 0 lives in one place and not as bare literals. The fields stay public final, the same way `activity` and `context` are exposed.

I also want to pull the map building and serialisation out of `subscribe` into a package-private `buildRequestJson()`. Today the only way to see the request body is to subscribe, which reaches `RequestSender` and the device. A separate method lets a test build the JSON directly and compare it. It declares `UnsupportedEncodingException` because the `getBytes("utf-8")` call moves with it. That needs a `java.io` import. `subscribe` still wraps the call in the same try, so that exception, and any runtime exception from `getOrderType` or the station lookup, still ends in the -1112 result followed by `onComplete`. The log line and the `send` call keep their arguments and their order.

I considered having callers pass a ready-made map or JSON string. That would spread knowledge of the key names into every caller, and a typo would silently send the wrong request. Typed constructor parameters keep the key names inside this class. I also considered validating the values, for example rejecting negative numbers. I cannot tell from this code which values the device accepts, so I pass them through unchanged and leave validation to whoever defines new statuses.

Here is an example with station ID "S01" and whatever order type the activity reports. With the present lines every subscriber produces `stationId` "S01", that type, `orderStatus` 0 and `userData` 0. With the new lines, the two-argument constructor produces the same four values. The four-argument constructor called with 2 and 1 produces `orderStatus` 2 and `userData` 1, with `stationId` and `type` unchanged. With no current station, both versions send `stationId` as the empty string, because the null and empty handling moves over unchanged.

The JSON comes from a `HashMap`, so key order in the output is not guaranteed. A test should therefore parse the string back with Gson and compare the fields, not the raw text. Gson serialises the boxed ints as numbers, as the literals were, so the wire form of `orderStatus` and `userData` stays numeric.

The file header says both values are fixed at 0, which will no longer be true. I will change it to say they default to 0 unless the caller passes other values. The comment about a missing station and the one about `getBytes` move with their code into the new method and stay accurate there. The Javadoc on the new method states that all four keys are always present.

A test should pin down three things. The two-argument constructor yields 0 for both fields. Explicit values reach the JSON as given. A null station gives an empty `stationId` and not a missing key. A further check should confirm that an exception thrown while building still produces exactly one -1112 bean followed by completion, because that path is what lets `Observable.create` in the activity always yield a value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the work-order count request when subscribed. It reads the current station from
- * StationManager and adds the activity's order type plus orderStatus and userData, both fixed at
- * 0. It serialises the map with Gson and passes it, together with the emitter, to RequestSender,
+ * StationManager and adds the activity's order type plus orderStatus and userData, which default
+ * to 0 unless the caller passes other values. It serialises the map with Gson (see
+ * buildRequestJson) and passes it, together with the emitter, to RequestSender,
  * which is left to emit the response. If any step throws, it emits a WorkOrderAmountBean with
  * result -1112 and the UC0000 message and then completes, so the stream still yields one value.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,34 +33,36 @@
 
 public class WorkOrderAmountSubscriber implements ObservableOnSubscribe<WorkOrderAmountBean> {
 
+    /** 未指定时使用的工单状态 */
+    public static final int DEFAULT_ORDER_STATUS = 0;
+    /** 未指定时使用的用户数据 */
+    public static final int DEFAULT_USER_DATA = 0;
+
     public final WorkOrderActivity activity;
     public final Context context;
+    public final int orderStatus;
+    public final int userData;
 
     public WorkOrderAmountSubscriber(WorkOrderActivity activity, Context context) {
+        this(activity, context, DEFAULT_ORDER_STATUS, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * 按指定的工单状态和用户数据查询工单数量
+     */
+    public WorkOrderAmountSubscriber(WorkOrderActivity activity, Context context, int orderStatus,
+            int userData) {
         this.activity = activity;
         this.context = context;
+        this.orderStatus = orderStatus;
+        this.userData = userData;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void subscribe(ObservableEmitter emitter) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            StationBean stationBean = StationManager.getInstance().getStation();
-            // A missing station and an empty ID both become the empty string, so stationId is
-            // always present in the JSON.
-            String regionId = stationBean == null ? "" : stationBean.getStationID();
-            regionId = TextUtils.isEmpty(regionId) ? "" : regionId;
-            if (!TextUtils.isEmpty(regionId)) {
-                // getBytes with a named charset can throw UnsupportedEncodingException, and that
-                // exception lands in the catch below.
-                regionId = new String(("" + regionId).getBytes("utf-8"));
-            }
-            map.put("stationId", regionId);
-            map.put("type", WorkOrderActivity.getOrderType(activity));
-            map.put("orderStatus", 0);
-            map.put("userData", 0);
-            String json = new com.google.gson.Gson().toJson(map);
+            String json = buildRequestJson();
 
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
             new RequestSender().send(context, emitter, 7220, 1, json, 3);
@@ -71,4 +75,26 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * 组装工单数量请求的JSON，stationId、type、orderStatus、userData 四个字段始终存在
+     */
+    String buildRequestJson() throws UnsupportedEncodingException {
+        Map<String, Object> map = new HashMap<>();
+        StationBean stationBean = StationManager.getInstance().getStation();
+        // A missing station and an empty ID both become the empty string, so stationId is
+        // always present in the JSON.
+        String regionId = stationBean == null ? "" : stationBean.getStationID();
+        regionId = TextUtils.isEmpty(regionId) ? "" : regionId;
+        if (!TextUtils.isEmpty(regionId)) {
+            // getBytes with a named charset can throw UnsupportedEncodingException, and that
+            // exception lands in the catch in subscribe.
+            regionId = new String(("" + regionId).getBytes("utf-8"));
+        }
+        map.put("stationId", regionId);
+        map.put("type", WorkOrderActivity.getOrderType(activity));
+        map.put("orderStatus", orderStatus);
+        map.put("userData", userData);
+        return new com.google.gson.Gson().toJson(map);
+    }
 }
